After a response is parsed, a caller has no way to tell a section that the server never sent from one that was sent but could not be parsed. Both end up as null (or, for geofences, as a shorter list), and the failure only appears in the log. Callers need this to decide whether to keep cached data or treat the response as incomplete. The parsed response should report, without throwing, which sections failed: "content_cards", "triggers", "config", "templated_message" and "geofences". These names should be exposed as a public failedSections set that is never null.

Today the constructor parses each section in turn and swallows every failure into a log line. If content cards fail, `contentCards` stays null, which is the same value it has when there is an error or the handler is of another type. A triggers array with one bad entry leaves `triggeredActions` null, just as a missing "triggers" key does. A broken "config" object gives a null `serverConfig`, the same as no config. A templated message with no "data" key gives a null `templatedMessage`, the same as none sent. For geofences, a bad entry is skipped and the rest are kept, so a shortened list looks exactly like a complete one. The javadoc promises only that fields are "either parsed or null", so the reason a field is null is lost.

I want to keep the non-throwing contract. Raising exceptions would break every caller that relies on getting a partially filled response. Instead I'll record the failures next to the data. I'll add a public final `Set<String> failedSections`. It is built in a local `LinkedHashSet` that is created at the top of the constructor and is exposed at the end through `Collections.unmodifiableSet`. A set is the right shape because geofences can fail several times but should be named once. Insertion order follows parse order, which makes the contents predictable for tests. I considered a boolean per section. That would mean five new fields and would still say nothing in aggregate. A single set lets a caller simply ask whether it is empty.

The names are the response keys where one exists: "triggers", "config", "templated_message" and "geofences". Content cards are parsed from the whole response object, so there is no key to reuse, and I'll use the label "content_cards". These strings become part of the public behaviour, so the field's javadoc lists what it means and states that the set is never null.

Each recording sits inside a catch block or branch that already logs, so what counts as a failure is exactly what is logged as a failure today. Both catches in triggers record it, and so do both catches in config and in the templated message. For geofences, a non-object entry (where `optJSONObject(i)` returns null and the loop continues) and an entry whose construction throws both mark the section. Some cases deliberately stay silent because they are not parse failures. A templated message with an unknown type is logged as "Not parsing" but is a choice, not an error. A triggered action that the parser returns as null is skipped on purpose. Content cards that are never attempted, because of an error or another handler type, are not failures either.

There are edge cases with `optJSONObject` and `optJSONArray`. A "config" value that is a string rather than an object yields null there, so the section is treated as absent and not as failed. The same applies to a non-array "triggers" or "geofences". I'm keeping that behaviour unchanged, because reporting it would change what "present" means for every section. An empty triggers or geofences array parses to an empty list and records nothing.

Besides the field and the catches, the imports need `Collections`, `LinkedHashSet` and `Set`. The constructor javadoc currently says every field is parsed or null, which would be false for the new field. I'll reword it to cover only the parsed fields and point at the set. The config comment and the geofence comment each gain a clause saying that failures are recorded. The assignment of `this.failedSections` goes last, after `this.geofences`, so every path assigns it. The only throwing path is the null-response one at the very start, and it never constructs an object anyway.

Two examples. For {"templated_message": {"type": "inapp"}}, `getJSONObject("data")` throws a JSONException. Today that yields `templatedMessage` null and nothing else. After the change it is still null, and `failedSections` is ["templated_message"]. For {"geofences": [5, {valid}, {missing fields}]}, the valid geofence is kept as before, so the list has one element, and `failedSections` becomes ["geofences"], recorded once. A response with none of these keys gives an empty set.

A test should pin down several things. An empty set for a clean response. Each section's name when it is present but malformed. No entry for an absent section, or for a section whose value has the wrong JSON type. No entry for an unknown templated type. A single "geofences" entry despite several bad elements. Content cards not reported when an error is present. It should also check that the set rejects modification.

@@ -6,7 +6,10 @@
 import com.appboy.support.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,11 +30,20 @@
   public final ServerError error;
 
   /**
-   * Every field ends up either parsed or null: parse failures are logged, never thrown. Only a
-   * null response argument makes this constructor throw.
+   * Names of the sections that were present in the response but failed to parse, in parse order:
+   * "content_cards", "triggers", "config", "templated_message" and "geofences". Never null; empty
+   * when every present section parsed.
+   */
+  public final Set<String> failedSections;
+
+  /**
+   * Every parsed field ends up either parsed or null: parse failures are logged, never thrown, and
+   * the failing section is named in {@link #failedSections}. Only a null response argument makes
+   * this constructor throw.
    */
   public ServerResponse(JSONObject response, ResponseHandler responseHandler,
                         ConfigListener configListener) {
+    Set<String> failedSections = new LinkedHashSet<>();
     if (response.has("error")) {
       error = new ErrorResponse(response.optString("error"));
     } else {
@@ -52,6 +64,7 @@
       } catch (Exception e) {
         AppboyLogger.w(logTag, "Encountered Exception processing Content Cards response: "
             + response.toString(), e);
+        failedSections.add("content_cards");
       }
       contentCards = deserializedCards;
     } else {
@@ -80,9 +93,11 @@
       } catch (JSONException e) {
         AppboyLogger.w(TriggeredActionParser.TAG,
             "Encountered JSONException processing triggered actions Json array: " + triggeredActionsJsonArray, e);
+        failedSections.add("triggers");
       } catch (Exception e) {
         AppboyLogger.w(TriggeredActionParser.TAG,
             "Failed to deserialize triggered actions Json array: " + triggeredActionsJsonArray, e);
+        failedSections.add("triggers");
       }
     }
     this.triggeredActions = triggeredActions;
@@ -93,14 +108,16 @@
     ServerConfig serverConfig = null;
     JSONObject configJson = response.optJSONObject("config");
     if (configJson != null) {
-      // A bad config is logged and leaves serverConfig null.
+      // A bad config is logged, recorded as failed and leaves serverConfig null.
       try {
         serverConfig = new ServerConfig(configJson);
         AppboyLogger.v(logTag, "Got server config: " + JsonUtils.getPrettyPrintedString(configJson));
       } catch (JSONException e) {
         AppboyLogger.w(logTag, "Encountered JSONException processing server config: " + configJson.toString(), e);
+        failedSections.add("config");
       } catch (Exception e) {
         AppboyLogger.w(logTag, "Encountered Exception processing server config: " + configJson.toString(), e);
+        failedSections.add("config");
       }
     }
     this.serverConfig = serverConfig;
@@ -125,9 +142,11 @@
       } catch (JSONException e) {
         AppboyLogger.w(TriggeredActionParser.TAG,
             "Encountered JSONException processing templated message: " + templatedMessageJson, e);
+        failedSections.add("templated_message");
       } catch (Exception e) {
         AppboyLogger.w(TriggeredActionParser.TAG,
             "Encountered general exception processing templated message: " + templatedMessageJson, e);
+        failedSections.add("templated_message");
       }
     }
     this.templatedMessage = templatedMessage;
@@ -136,24 +155,29 @@
     JSONArray geofencesJsonArray = response.optJSONArray("geofences");
     if (geofencesJsonArray != null) {
       // Unlike triggers, each geofence fails on its own: bad or non-object entries are skipped and
-      // the rest kept. An empty array gives an empty list and a missing one gives null.
+      // the rest kept. An empty array gives an empty list and a missing one gives null. Any skipped
+      // entry marks the geofences section as failed once.
       geofences = new ArrayList<>();
       for (int i = 0; i < geofencesJsonArray.length(); i++) {
         JSONObject geofenceJson = geofencesJsonArray.optJSONObject(i);
         try {
           if (geofenceJson == null) {
             AppboyLogger.w(GeofenceUtils.TAG, "Received null or blank geofence Json. Not parsing.");
+            failedSections.add("geofences");
             continue;
           }
           AppboyGeofence geofence = new AppboyGeofence(geofenceJson);
           geofences.add(geofence);
         } catch (JSONException e) {
           AppboyLogger.w(GeofenceUtils.TAG, "Failed to deserialize geofence Json due to JSONException: " + geofenceJson, e);
+          failedSections.add("geofences");
         } catch (Exception e) {
           AppboyLogger.e(GeofenceUtils.TAG, "Failed to deserialize geofence Json:" + geofenceJson, e);
+          failedSections.add("geofences");
         }
       }
     }
     this.geofences = geofences;
+    this.failedSections = Collections.unmodifiableSet(failedSections);
   }
 }
